When a banner in the recommendation carousel has no picture for the current app language, it silently shows the other language's picture, or only the placeholder if both are empty. Nothing records this, so gaps in banner content are hard to trace. Each case should leave a warning in the log that identifies the banner, without repeating on every rebind. What appears on screen must not change.

The banner case chooses its picture by app language. Under zh, an empty pictureCn with pictureEn set makes Glide load pictureEn, and when both are empty the empty preferred value still goes to Glide, as the comment there says. Both outcomes come from missing content, yet neither leaves a trace. Someone looking at a banner with the wrong language's artwork, or with only a placeholder, cannot tell from the log whether the bean lacked a picture or the image failed to load.

I want the warning to come from the bean's own fields, before the load starts, because that is where the cause is known. A Glide failure listener is the obvious alternative, but it would miss the fallback case entirely, since that load can succeed, and it would mix network errors with content gaps. Putting log calls inside each picture branch would also work, but it would scatter the wording across the existing loads. One private function that works out the case and is called just before the language check keeps the selection code as it is.

Take a banner at position 2 under zh, with introduceCn "Spring", an empty pictureCn and a filled pictureEn. Today pictureEn is loaded and nothing is logged. With the change the same picture is loaded, and the log gets "Banner 2 (Spring), language zh: pictureCn is empty, loading pictureEn". If pictureEn is empty as well, the line ends in "pictureCn and pictureEn are both empty" instead. If pictureCn is filled, nothing is logged even when pictureEn is empty, because the user sees the right picture. Any language other than zh mirrors this with the two fields swapped, and the title then comes from introduceEn.

Recycled views are bound again and again, so an unconditional warning would flood the log as the carousel scrolls. I keep a set of the lines already written and log only new ones. Because a line carries position, title and language, a different banner or a language switch still gets its own entry. The set lives in the adapter, and the information list builds a RecommendationBarAdapter from each row's list, so a rebuilt adapter probably warns once more. I accept that rather than hold state across adapters. I take layoutPosition for the position, since the view holder already has it while it is being bound.

The tag is a shortened "RecommendationBar", because the full class name is 24 characters and older Android versions limit tags to 23. A test should pin down four cases: preferred picture present gives no warning, preferred empty with the other set gives the fallback line, both empty gives the other line, and binding the same banner twice gives one line. It should run the fallback under zh and under another language, as the preferred field differs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,6 +35,34 @@
         addItemType(2, R.layout.banner_item2)
         addItemType(3, R.layout.banner_item3)
         addItemType(4, R.layout.banner_item4)
+    }
+
+    companion object {
+        private const val TAG = "RecommendationBar"
+    }
+
+    private val loggedBanners = HashSet<String>()
+
+    /**
+     * Warns about a banner whose picture for the app language is empty, and says whether the other
+     * language's picture stands in. Each distinct line is logged once per adapter, so binding a
+     * recycled banner again does not repeat it.
+     */
+    private fun logMissingPicture(position: Int, item: RecommendationBarBean) {
+        val language = SpUtil.getAppLanguage()
+        val cnEmpty = TextUtils.isEmpty(item.pictureCn)
+        val enEmpty = TextUtils.isEmpty(item.pictureEn)
+        val problem = when {
+            cnEmpty && enEmpty -> "pictureCn and pictureEn are both empty"
+            "zh" == language && cnEmpty -> "pictureCn is empty, loading pictureEn"
+            "zh" != language && enEmpty -> "pictureEn is empty, loading pictureCn"
+            else -> return
+        }
+        val title = if ("zh" == language) item.introduceCn else item.introduceEn
+        val line = "Banner $position ($title), language $language: $problem"
+        if (loggedBanners.add(line)) {
+            Log.w(TAG, line)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendationBarBean?) {
@@ -142,7 +171,8 @@
                     // language's picture is used only when the preferred one is empty and the
                     // other is not: under zh, an empty pictureCn with pictureEn set loads
                     // pictureEn. If both are empty, the empty preferred value is still passed to
-                    // Glide.
+                    // Glide. Both cases are logged before the load.
+                    logMissingPicture(helper.layoutPosition, item)
                     if ("zh".equals(SpUtil.getAppLanguage())) {
                         helper.setText(R.id.title, item.introduceCn)
                         if (TextUtils.isEmpty(item.pictureCn) && !TextUtils.isEmpty(item.pictureEn)) {
